In the comment message list, every comment row shows a square placeholder where the video thumbnail goes, even when the message has no thumbnail address at all. For comments without a video, this leaves a meaningless grey tile beside the text. Screens that want a cleaner look need a way to make the comment list hide the thumbnail area for such rows, while keeping today's placeholder behaviour as the default. The switch should be called `setHideEmptyThumbnail`. Recycled rows must not end up hidden, or showing another item's thumbnail, when they are reused for an item that has one.

Right now `bindCommentItem` handles rows of type 3 or 5. It fills in the name, the content and the time line, then loads the head image. Last, it always starts a Glide request for the video thumbnail into `img_r_bg`, using `StringUtils.nullToEmpty(item.getShortVedioThumbnail())` as the source and `default_ima_bg_square` as the placeholder. Nothing looks at whether that string is empty. A comment with no thumbnail address still sends an empty string to Glide, and the row probably ends up showing the square placeholder for good. The list has no way to say "this row has no video".

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The fragment that uses the adapter only builds it with `R.layout.item_msg_comments` and its list of items. If it never turns the option on, it should get exactly what it gets today. So I add a boolean field that is false by default, plus a public setter `setHideEmptyThumbnail(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode.

I considered putting a visibility flag on the bean, or checking the type as well. But the emptiness of the thumbnail address is the only signal the bean already has, and it is what decides whether the placeholder means anything. A constructor overload would also work, but a setter keeps the existing constructor as is and lets a screen toggle the mode later.

Inside the thumbnail part of the binding, I read the view once as a final `thumbView` and compute the thumbnail string once. When the option is on and the trimmed string has length zero, I do three things. I cancel any pending Glide request on the view with `Glide.clear(thumbView)`, clear its drawable, and set it to `View.GONE`. Otherwise I set the view to `View.VISIBLE` and run the same request as before: the same placeholder, the same `CenterCrop` then `RoundedCornersTransformation(mContext, 5)`, and `dontAnimate()`. The only difference is that it loads the string I already computed, which is the same value as before. This needs an import of `android.view.View`. The header comment also has to say that the thumbnail may be hidden.

Recycling is the main edge case. A row hidden for an item without a thumbnail can be reused for an item that has one, so the else branch must always set `VISIBLE`. Otherwise the second item would silently lose its thumbnail. In the other direction, a row that was loading a real thumbnail can be reused for an empty item. If the pending request is not cleared, it could finish later and draw the old image into a view that has just been hidden. That is why the clear happens before hiding. Whitespace-only addresses count as empty, because Glide would fail on them just as it does on an empty string. `nullToEmpty` probably never returns null, so calling `trim()` on its result should be safe, but that is worth checking once.

Two examples. First, an item of type 3 whose `getShortVedioThumbnail()` returns null. Today the view loads "" and probably stays on the square placeholder. With the option off, nothing changes. With the option on, `img_r_bg` becomes `GONE` and holds no drawable. Second, an item of type 5 with a thumbnail address, bound into a row that was hidden earlier. With the option on, the view becomes `VISIBLE` again and loads that address with crop and rounded corners, the same as today.

Rows of types other than 3 and 5 are still left untouched by this method, as the class comment says. The option only affects rows that the method binds. What the freed space looks like when the view is `GONE` depends on the item layout, which probably sizes the text next to the thumbnail. That may need a look, but it is not something the adapter decides.

A test should pin down four things. First, with the option off, an empty thumbnail still leaves the view visible with the placeholder request. Second, with it on, an empty or blank address leaves the view `GONE`. Third, a non-empty address always leaves the view `VISIBLE`, including after the same holder was bound to an empty item. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds MsgListBean rows: convert delegates to bindCommentItem, which fills only rows of type 3 or
  * 5; this method sets nothing on rows of other types. For those rows it sets the sender name, the
  * content and a line with the title and relative time. It then loads the sender's head image as a
- * circular bitmap and loads a video thumbnail with crop and rounded corners.
+ * circular bitmap and loads a video thumbnail with crop and rounded corners. When
+ * setHideEmptyThumbnail(true) is used, rows without a thumbnail address hide the thumbnail view
+ * instead of showing the square placeholder.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +33,29 @@
         bindCommentItem(helper,item);
     }
 
+    /**
+     * When true, rows whose video thumbnail address is empty hide the thumbnail view instead of
+     * showing the square placeholder. Off by default.
+     */
+    private boolean hideEmptyThumbnail = false;
+
     public MsgCommentsAdapter(int layoutResId, @Nullable List<MsgListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a row without a video thumbnail hides the thumbnail view. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        if (hideEmptyThumbnail != hide) {
+            hideEmptyThumbnail = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
     }
 
     protected void bindCommentItem(BaseViewHolder holder, MsgListBean item){
@@ -65,13 +89,25 @@
                                      imageView.setImageDrawable(roundedBitmapDrawable);
                                  }
                               });
-                    // dontAnimate turns off Glide's fade when the thumbnail arrives; center-crop
-                    // runs before the corners are rounded.
-                    Glide.with(mContext)
-                            .load(StringUtils.nullToEmpty(item.getShortVedioThumbnail()))
-                            .placeholder(R.drawable.default_ima_bg_square)
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).dontAnimate()
-                            .into((ImageView)holder.getView(R.id.img_r_bg));
+                    final ImageView thumbView = holder.getView(R.id.img_r_bg);
+                    String thumbnail = StringUtils.nullToEmpty(item.getShortVedioThumbnail());
+                    if (hideEmptyThumbnail && thumbnail.trim().length() == 0) {
+                        // Cancel any load still pending for a recycled row so it cannot show
+                        // another item's thumbnail, then hide the view.
+                        Glide.clear(thumbView);
+                        thumbView.setImageDrawable(null);
+                        thumbView.setVisibility(View.GONE);
+                    } else {
+                        // A recycled row may have been hidden for an earlier item.
+                        thumbView.setVisibility(View.VISIBLE);
+                        // dontAnimate turns off Glide's fade when the thumbnail arrives; center-crop
+                        // runs before the corners are rounded.
+                        Glide.with(mContext)
+                                .load(thumbnail)
+                                .placeholder(R.drawable.default_ima_bg_square)
+                                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).dontAnimate()
+                                .into(thumbView);
+                    }
                 }
             }
 
